When this payment result screen is started again on top of itself, it does not start from a clean state the way a fresh launch does. A result poll still waiting to run keeps going, and so does a reply still on its way. That can double the polling, show a confirmed amount on a failure screen, or cut the retry budget short. The success path also ignores the payType extra. Every launch, first or repeated, should lay the screen out the same way from its intent, and leftover polling from the previous state should have no effect.

The screen has two entry points that both read the intent and build the layout: initData for a fresh launch and onNewIntent when the activity is started again while it is already on top. Both hold nearly the same thirty-odd lines for the failure and success layouts. They differ in small ways. initData reads payType for every state. onNewIntent reads it only inside the state == 1 branch, so a success relaunch keeps whatever payType the previous screen had.

The copy in onNewIntent also misses things that only matter on a relaunch. It never touches mPollHandler, resultPolls or the in-flight poll. A fresh instance gets a new handler, a count of 0 and no outstanding request for free. A reused instance keeps all three.

The success path polls the pay-result endpoint through GetOrder. The reply comes back tagged _GetOrder. The pay-result branch of requestSucceed then either shows the amount, posts another GetOrder on mPollHandler after 1000 ms, or gives up once ++resultPolls reaches MAX_RESULT_POLLS. resultPolls is reset only on that give-up path. A poll that ends because data.success is true leaves the count where it stopped.

Take a success screen that has polled three times and has a retry posted. If it is started again with state 0, onNewIntent calls GetOrder straight away, and the old Runnable still fires within the second. Both replies carry the same _GetOrder tag, so each one schedules its own follow-up. Two poll chains now run side by side, and both advance the one shared resultPolls. The screen gives up after roughly half as many seconds as intended.

Take the same screen started again with state 1 instead. onNewIntent draws the failure layout, but the pending Runnable still calls GetOrder. That shows the loading dialog over the failure screen. If the reply reports success, it sets tvpaytext to the amount and makes llaycontent visible, overwriting the failure message. If the reply does not report success, polling continues behind a failure screen and may end by starting the failure state again.

The count problem shows up even without overlap. If a payment is confirmed on the fourth reply, resultPolls stays at 3. If the same instance is later reused for another success launch, that payment gets 27 polls instead of 30. This probably happens when a later payment reuses the instance, which the presence of onNewIntent suggests is possible.

I want one routine that both entry points call with the intent they are handling. It lays out the failure or success screen and, before anything else, puts the poll machinery back to its starting point. The two existing blocks collapse into it. initData keeps creating and closing the dialog, then calls the routine with getIntent(). onNewIntent keeps super, setIntent and its log line, then calls the routine with the new intent.

Removing callbacks from mPollHandler drops a retry that has not fired yet. That does nothing about a request already sent whose reply is still in the network queue. I considered checking state inside the pay-result branch, but that only covers a switch to failure, not success-to-success.

I also considered adding a generation counter, but the file already has a mechanism for telling replies apart: the obj tag compared with equals. Drawing a fresh UUID into _GetOrder each time a state is shown means a reply tagged with the old value matches no branch of requestSucceed, so it is silently dropped. GetOrder reads the field when it sends, so new requests carry the new tag. That is smaller and uses the file's own convention. The field is private and not final, so nothing outside depends on its value.

The routine also closes the wait dialog at the start. A poll in progress leaves it open, and on a switch to failure nothing else would close it. The success path calls GetOrder, which shows it again, so the success screen still shows the dialog while polling. On a fresh launch initData has just closed the dialog, so closing it again there changes nothing. I keep the order of the success branch as it was: hide llaycontent, call GetOrder, then set the views.

payType is now read for both states on every launch, as initData already did. The one visible difference is the success relaunch from the bank's onSuccess callback, which passes certificationType as payType. Today onNewIntent keeps the old payType. With the routine it takes the passed value, so a later timeout relaunch to failure carries the same payType a fresh launch would have. When the extra is missing it becomes 0, which again matches a fresh launch. payData is still read only for state 1, and orderId and state are read exactly as before.

What I deliberately leave alone is llaycontent on the failure path. Neither block sets it today. Whether the failure message depends on that row depends on the layout, which I have not checked. The give-up branch still resets resultPolls before relaunching. That is now redundant when the relaunch lands in onNewIntent, but it is harmless and still right when a new instance is created. The order-detail branch with _Getorder is untouched.

Comments need to follow. The note on the tag fields should say that _GetOrder is drawn again for each state shown. The note on resultPolls should say when it starts again at 0. The note in GetOrder should say that a reply keeps the tag it was sent with.

A test should start the screen with state 0, let one reply come back unconfirmed so a retry is posted, then deliver a new intent. It should check four things: only one retry chain runs, resultPolls restarts at 0, a late reply carrying the old tag changes neither tvpaytext nor llaycontent, and a state 1 intent leaves the dialog closed. A success relaunch with payType 1 should leave payType at 1.

@@ -67,7 +67,8 @@
     /**
      * _CurrentID is the notify key for every request this screen sends; the other three random
      * strings tag which request a reply answers. _Getorder and _GetOrder differ only by case but
-     * hold different values.
+     * hold different values. _GetOrder is drawn again each time a result state is shown, so a
+     * pay-result reply to a poll sent for an earlier state matches no branch of requestSucceed.
      */
     private String _CurrentID = UUID.randomUUID().toString();
     private String _Getorder=UUID.randomUUID().toString();
@@ -93,7 +94,10 @@
      * and may touch views.
      */
     private final Handler mPollHandler = new Handler();
-    /** Unconfirmed pay-result replies; at MAX_RESULT_POLLS the payment counts as failed and this starts again at 0. */
+    /**
+     * Unconfirmed pay-result replies; starts again at 0 whenever a result state is shown, and at
+     * MAX_RESULT_POLLS the payment counts as failed and this starts again at 0.
+     */
     private int resultPolls = 0;
     private static final int MAX_RESULT_POLLS = 30;
 
@@ -102,14 +106,53 @@
         super.onNewIntent(intent);
         setIntent(intent);
         Log.e("重载的了的参数","1111");
-        orderId = getIntent().getIntExtra("orderId", -1);
+        // Same layout and poll reset as a fresh launch.
+        showPayResult(intent);
+    }
+
+    @Override
+    protected void initView() {
+
+    }
+
+    @Override
+    protected int getLayoutResID() {
+        return R.layout.activity_payresults;
+    }
+
+    @Override
+    protected void initData() {
+        mWaitDialog = new DialogUtilsPay(this);
+        // The dialog starts hidden; each request method shows it again.
+        mWaitDialog.closeDialog();
+        showPayResult(getIntent());
+    }
+
+    @Override
+    protected void start() {
+
+    }
+
+    /**
+     * Lays the screen out for the orderId, state, payType and payData extras of the given intent.
+     * Used when the screen is created and when it is started again on top of itself, so every
+     * launch begins from the same clean poll state: retries still waiting on mPollHandler are
+     * dropped, the poll count starts again at 0 and _GetOrder is drawn again, so a reply to a
+     * poll sent for the earlier state no longer matches any branch of requestSucceed.
+     */
+    private void showPayResult(Intent intent) {
+        mPollHandler.removeCallbacksAndMessages(null);
+        resultPolls = 0;
+        _GetOrder = UUID.randomUUID().toString();
+        // A dialog left open by an earlier poll is closed; the success path shows it again.
+        mWaitDialog.closeDialog();
+        orderId = intent.getIntExtra("orderId", -1);
         Log.e("orderId", "" + orderId);
-        state = getIntent().getIntExtra("state", 0);
+        state = intent.getIntExtra("state", 0);
+        payType = intent.getIntExtra("payType", 0);
         // Failure path keeps payData and payType for a later repay.
         if (state == 1) {
-            payData = getIntent().getStringExtra("payData");
-            payType = getIntent().getIntExtra("payType", 0);
-
+            payData = intent.getStringExtra("payData");
             ivpayresuilt.setImageResource(R.mipmap.ivpayfailure);
             tvpaystate.setText("支付失败");
             tvpaystate.setTextColor(Color.parseColor("#F56C6C"));
@@ -139,60 +182,6 @@
         }
     }
 
-    @Override
-    protected void initView() {
-
-    }
-
-    @Override
-    protected int getLayoutResID() {
-        return R.layout.activity_payresults;
-    }
-
-    @Override
-    protected void initData() {
-        mWaitDialog = new DialogUtilsPay(this);
-        // The dialog starts hidden; each request method shows it again.
-        mWaitDialog.closeDialog();
-        orderId = getIntent().getIntExtra("orderId", -1);
-        Log.e("orderId", "" + orderId);
-        state = getIntent().getIntExtra("state", 0);
-        payType = getIntent().getIntExtra("payType", 0);
-        if (state == 1) {
-            payData = getIntent().getStringExtra("payData");
-            ivpayresuilt.setImageResource(R.mipmap.ivpayfailure);
-            tvpaystate.setText("支付失败");
-            tvpaystate.setTextColor(Color.parseColor("#F56C6C"));
-            tvpaytext.setText("支付遇到问题，请尝试重新支付");
-            tvpaytext.setTextColor(Color.parseColor("#ADADAD"));
-            rlayestimate.setVisibility(View.GONE);
-            tvexamine.setText("重新支付");
-            tvexamine.setBackgroundResource(R.drawable.btn_bg8);
-            tvreturn.setText("返回订单");
-            tvreturn.setTextColor(Color.parseColor("#F56C6C"));
-            tvreturn.setBackgroundResource(R.drawable.btn_bg10);
-        } else {
-            // Same success path as in onNewIntent: hide the amount row, then start polling.
-            llaycontent.setVisibility(View.GONE);
-            GetOrder();
-            ivpayresuilt.setImageResource(R.mipmap.ivpaysucceed);
-            tvpaystate.setText("支付成功");
-            tvpaystate.setTextColor(Color.parseColor("#00A2FF"));
-            tvpaytext.setTextColor(Color.parseColor("#121212"));
-            rlayestimate.setVisibility(View.GONE);
-            tvexamine.setText("查看订单");
-            tvexamine.setBackgroundResource(R.drawable.btn_bg6);
-            tvreturn.setText("返回首页");
-            tvreturn.setTextColor(Color.parseColor("#0099FF"));
-            tvreturn.setBackgroundResource(R.drawable.btn_bg7);
-        }
-    }
-
-    @Override
-    protected void start() {
-
-    }
-
 
 
     /**
@@ -206,7 +195,9 @@
         NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);
         NetVolleyManager.GetInstance().setNotify(_CurrentID, this);
         // The reply comes back tagged _GetOrder and is handled by the pay-result branch of
-        // requestSucceed, which decides whether to call this again.
+        // requestSucceed, which decides whether to call this again. The tag is read here, so a
+        // reply keeps the tag of the state it was sent for and is dropped once a new state is
+        // shown.
         NetVolleyManager.GetInstance().getobjactHomeToken(this, _CurrentID, _GetOrder, "https://api.shop.example/mall/app/order/pay/result/" + orderId);
     }
 
